Code that shows upcoming content has to pick one of five getters for each category and check each result for null, because a list is null whenever the JSON lacked that key. When the category arrives as a name, such as a tab label like "watch" or "Read", callers have to map it to a getter themselves. There is also no way to get all upcoming items across the five categories in one go.

Callers should be able to ask for a category by its name, ignoring case, and to get every item in one list. Neither should ever return null. The JSON keys and the Parcel layout must not change.

Today the class holds five lists, watch, read, listen, play and win, which Gson fills from the keys in the annotations. Each list has its own getter. The getter comment says these return the stored list itself and may return null when the JSON had none of the field's keys. That shapes every caller. To show one category, a caller has to know which getter matches it and check for null. To show everything, it has to call all five and join them by hand, with a null check each time. The category names WATCH, READ, LISTEN, PLAY and WIN already exist in the model as the primary serialized names, but nothing in the class lets a caller use them.

I want two read-only additions. The first is a lookup by category name. It takes one of the five primary names, ignoring case, and returns that category's list, or an empty list when the name is unknown or the list is missing. The second returns one new list with every item from the five lists in the fixed order watch, read, listen, play, win, and skips lists that are null. The existing getters stay exactly as they are, including their null results, so no current caller sees any difference.

For the names I add string constants and a private array that fixes the order. The lookup switches on the upper-cased name against those constants. The combined method loops over the array and calls the lookup, so the order lives in one place. I keep that order the same as the Parcel order. It is the order the class already treats as natural, and readers will not need to learn a second one. The constants and the array are static. Gson skips static fields by default, so the JSON mapping is unchanged. writeToParcel and the Parcel constructor are not touched, so the stored Parcel layout, which GetSetContent reads back through readValue, stays the same.

I considered also matching the alternate keys from the annotations. I decided against it. Those alternates are spellings that Gson accepts on input, and WATCH has none at all. Treating them as lookup names would give uneven behaviour across categories. The primary names are the stable identifiers, so the lookup accepts only those, in any case.

Upper-casing uses Locale.ROOT. With the default locale, a Turkish device would turn "win" into a string with a dotted capital I, and it would not match WIN. A null name returns an empty list, the same as an unknown name, so callers never need a null check on the result. The lookup returns the stored list itself when it exists, as the getters do, so a caller that changes it changes the model. The combined method always builds a fresh ArrayList, so changing that result leaves the model untouched. Empty lists come from Collections.emptyList, which cannot be modified. I state that in the doc comment so callers do not try to add to it.

Take a response of {"WATCH":[a,b],"read":[c]}. Today getWatch gives [a,b], getRead gives [c], and getListen, getPlay and getWin give null. After the change those getters give the same results. The lookup with "watch" gives [a,b] and with "Read" gives [c]. With "play" it gives an empty list, and with "games" it also gives an empty list. The combined method gives [a,b,c]. If the response is {} instead, every getter still gives null, while the lookup gives an empty list for any name and the combined method gives an empty list.

Besides the new methods, the imports need ArrayList, Collections and Locale. The comment inside getWatch needs rewording. It speaks of "the getters" returning null, which would wrongly cover the new methods too, so it should name the five plain getters and say the new ones never return null.

A test should pin down several things. The lookup should ignore case and work under a Turkish default locale. Unknown, null and missing categories should all give an empty list. The combined result should follow the watch, read, listen, play, win order and skip null lists. It should also be a new list that can be modified. Finally, a Contents written to a Parcel and read back should give the same lookup results as before writing, which shows the Parcel order still lines up.

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.in10.goldklass.data.model.home.ContentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to hold list of content_id and title for getting all contents described by contentId
@@ -25,6 +28,18 @@
     //----------------------------------------------------------------------------------------------
     // Fields
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Category names accepted by getCategory, matched ignoring case. Static, so Gson skips them.
+     */
+    public static final String CATEGORY_WATCH = "WATCH";
+    public static final String CATEGORY_READ = "READ";
+    public static final String CATEGORY_LISTEN = "LISTEN";
+    public static final String CATEGORY_PLAY = "PLAY";
+    public static final String CATEGORY_WIN = "WIN";
+    // Same order as the Parcel writes and the order getAll returns items in.
+    private static final String[] CATEGORIES = {CATEGORY_WATCH, CATEGORY_READ, CATEGORY_LISTEN,
+            CATEGORY_PLAY, CATEGORY_WIN};
 
     @SerializedName("WATCH")
     @Expose
@@ -51,8 +66,8 @@
     //----------------------------------------------------------------------------------------------
 
     public List<ContentData> getWatch() {
-        // The getters return the stored list itself and may return null when the JSON had none of
-        // the field's keys.
+        // The five plain getters return the stored list itself and may return null when the JSON
+        // had none of the field's keys. getCategory and getAll never return null.
         return watch;
     }
 
@@ -70,6 +85,49 @@
 
     public List<ContentData> getWin() {
         return win;
+    }
+
+    /**
+     * Returns the stored list for one category name (WATCH, READ, LISTEN, PLAY or WIN, any case).
+     * Returns an unmodifiable empty list when the name is unknown or the list is missing.
+     */
+    public List<ContentData> getCategory(String category) {
+        if (category == null) {
+            return Collections.emptyList();
+        }
+        List<ContentData> list;
+        switch (category.toUpperCase(Locale.ROOT)) {
+            case CATEGORY_WATCH:
+                list = watch;
+                break;
+            case CATEGORY_READ:
+                list = read;
+                break;
+            case CATEGORY_LISTEN:
+                list = listen;
+                break;
+            case CATEGORY_PLAY:
+                list = play;
+                break;
+            case CATEGORY_WIN:
+                list = win;
+                break;
+            default:
+                list = null;
+        }
+        return list == null ? Collections.<ContentData>emptyList() : list;
+    }
+
+    /**
+     * Returns a new list with every item of all categories in the order watch, read, listen,
+     * play, win. Missing lists are skipped.
+     */
+    public List<ContentData> getAll() {
+        List<ContentData> all = new ArrayList<>();
+        for (String category : CATEGORIES) {
+            all.addAll(getCategory(category));
+        }
+        return all;
     }
 
     //----------------------------------------------------------------------------------------------
